The game tab test cannot tell a card that sorts its topics by attendCount from one that shows them in another fixed order. The topic it boosts is the first type-1 topic in the store, so if the remaining counts already fall in store order, a card that never sorts still passes. We want the 全部 tab's first card to be checked as well with attendCount running directly against the store order, so that a lost or wrong sort is always noticed. All current checks on titles, cards and charts must stay as they are.

The present test takes the first type-1 topic from server.store.topics, sets its attendCount to 99999 and then compares the rows of the first card with ranked(1). The comparison is exact, since it covers every row and its order. Its strength depends on the data, however. The only topic whose count the test controls is the one that already comes first in the store, and the counts of all other type-1 topics are whatever the store holds.

That leaves a gap. Suppose the store holds the type-1 topics A, B and C in that order, with the counts 50, 30 and 10. The boost turns them into 99999, 30 and 10, so ranked(1) gives A, B, C, which is exactly the store order. A card that ignores attendCount and shows topics as stored produces the same rows and passes. Had the counts been 50, 10 and 30, the ranking would be A, C, B and the same broken card would fail. Whether the test guards the sort therefore depends on the stub data and not on the test itself.

The remedy is a second case that sets every type-1 count itself. It gives the topic at index 0 the count 1000, the next one 2000 and so on, so each topic is more talked about than the one stored before it. The expected list is then the store order reversed. With A, B and C the counts become 1000, 2000 and 3000, and the card must show C, B, A. A card that keeps the store order shows A, B, C and now fails. A card that sorts ascending fails in the same way.

The two cases also support each other. In the existing one the first stored topic must head the card, and in the new one the last stored topic must head it. No fixed order can satisfy both as long as type 1 has at least two topics with different names. With a single topic the reversed list equals the original and the new case proves nothing about sorting. The store probably holds more than one, but that still has to be checked. I do not assert it, because the existing checks deliberately follow whatever the store contains.

I considered boosting the last stored topic in the existing test instead of the first. That would be a smaller change, but it fixes only one position. The order of the remaining rows would still come from the stub counts, and the test would give up the situation it covers today. Keeping that case and adding one with fully controlled counts loses nothing. The new case also compares its expected list with ranked(1) before it opens the tab, so a mistake in ranked itself cannot hide a mistake in the card.

Both cases need the same steps: wait for five ItemGameCardModel entries, lay out the list, find the view of the first card and read its nested rows. Copying that into a second test would leave two versions of the index lookup and the hash mark trimming to keep in step. I therefore move these steps into firstCard and rows, with the same wait condition, the same arguments to shown and the same trim('#'). The filter on gameType is also needed in several places, so stored returns the topics of a type in store order, and ranked sorts that result.

The order of the setup matters. The counts must be in the store before GameFragment is hosted, because the tab presumably loads its topics from the stub server once it is shown. The new case calls logIn first, as the existing one does, then writes the counts and then hosts the fragment. I also assume that HomeTestBase gives each test a fresh store, which should be confirmed. The new case overwrites every type-1 count anyway, so a leftover 99999 on one of those topics would not affect it.

The chart part stays in the existing test only. It counts GameChartsItemBuilder models against ranked(1).size, and that number does not depend on attendCount, so repeating it under reversed counts would add time without checking anything new. The title check and the comparison of the boosted topic with ranked(1).first() also keep their present form. The comment at the top of the file describes what is checked, so it gains a sentence on the reversed order.

@@ -3,7 +3,8 @@
  * five game cards, and the first card lists its type's topics by attendCount. Tapping the card
  * head is expected to start GameChartsActivity, built from the recorded intent, with one chart
  * item per topic of that type. ranked computes the expected order from the stub store, so the
- * checks follow whatever topics the store holds.
+ * checks follow whatever topics the store holds. A second test lets attendCount run against the
+ * store order, so a card that merely keeps the store order cannot pass.
  */
 package com.quanora.home
 
@@ -25,36 +26,48 @@
 class GameTabTest : HomeTestBase() {
 
     /** The names of the topics of game type [type], most talked about first. */
-    private fun ranked(type: Int) = server.store.topics.values.filter { it.get("gameType").asInt == type }
+    private fun ranked(type: Int) = stored(type)
             .sortedByDescending { it.get("attendCount").asLong }.map { it.get("topic").asString }
+
+    /** The topics of game type [type], in the order the stub store holds them. */
+    private fun stored(type: Int) = server.store.topics.values.filter { it.get("gameType").asInt == type }
+
+    /** Waits for the cards of the 全部 tab in [pager] and returns the view of the first one. */
+    private fun firstCard(pager: ViewPager): android.view.View {
+        val all = (pager.adapter as FragmentPagerAdapter).getItem(0) as GameClassifyFragment
+        // The tab is ready once five game card models are present.
+        idleUntil { all.adapter.models.count { it is ItemGameCardModel } == 5 }
+        val list = shown(all.recyclerView!!, 4)
+        // Turns the first card model's index into an adapter position to reach its laid-out view.
+        return list.findViewHolderForAdapterPosition(all.adapter.indexOfModel(all.adapter.models.first { it is ItemGameCardModel }))!!.itemView
+    }
+
+    /** The topic names in the nested list of [card], top to bottom, without hash marks. */
+    private fun rows(card: android.view.View): List<String> {
+        val topics = card.findViewById<RecyclerView>(R.id.recycler)
+        shown(topics, 1)
+        return (0 until topics.adapter!!.itemCount).map {
+            topics.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString().trim('#')
+        }
+    }
 
     @Test
     fun gameTypesShowTheirTopicRankingsAndACardOpensItsCharts() {
         logIn()
         // The first type-1 topic gets a far larger attendCount, so it must head that type's
         // ranking.
-        val topic = server.store.topics.values.first { it.get("gameType").asInt == 1 }
+        val topic = stored(1).first()
         topic.addProperty("attendCount", 99999)
         val game = host(GameFragment.create())
         val pager = game.view!!.findViewById<ViewPager>(R.id.pager)
         assertEquals(listOf("全部", "手游", "PC", "主机"), (0 until 4).map { pager.adapter!!.getPageTitle(it) })
-        val all = (pager.adapter as FragmentPagerAdapter).getItem(0) as GameClassifyFragment
-        // The tab is ready once five game card models are present.
-        idleUntil { all.adapter.models.count { it is ItemGameCardModel } == 5 }
-
-        val list = shown(all.recyclerView!!, 4)
-        // Turns the first card model's index into an adapter position to reach its laid-out view.
-        val card = list.findViewHolderForAdapterPosition(all.adapter.indexOfModel(all.adapter.models.first { it is ItemGameCardModel }))!!.itemView
+        val card = firstCard(pager)
         // trim('#') removes hash marks around the title, so the compare holds whether or not the
         // label wraps the name in them.
         assertEquals("角色扮演", card.findViewById<TextView>(R.id.title).text.toString().trim('#'))
-        val topics = card.findViewById<RecyclerView>(R.id.recycler)
-        shown(topics, 1)
         // Every row of the card's nested list must match ranked(1) in order, so the card lists all
         // type-1 topics, most attended first.
-        assertEquals(ranked(1), (0 until topics.adapter!!.itemCount).map {
-            topics.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString().trim('#')
-        })
+        assertEquals(ranked(1), rows(card))
         // Confirms the boosted topic heads the expected list itself.
         assertEquals(topic.get("topic").asString, ranked(1).first())
 
@@ -68,4 +81,18 @@
         // One chart item per type-1 topic.
         assertEquals(ranked(1).size, fragment.adapter.models.count { it is GameChartsItemBuilder })
     }
+
+    @Test
+    fun aCardFollowsAttendCountAgainstTheStoreOrder() {
+        logIn()
+        // Each topic is more talked about than the one stored before it, so the ranking must be
+        // the store order reversed.
+        val topics = stored(1)
+        topics.forEachIndexed { index, topic -> topic.addProperty("attendCount", 1000 * (index + 1)) }
+        val expected = topics.map { it.get("topic").asString }.reversed()
+        assertEquals(expected, ranked(1))
+
+        val pager = host(GameFragment.create()).view!!.findViewById<ViewPager>(R.id.pager)
+        assertEquals(expected, rows(firstCard(pager)))
+    }
 }
